A lightning panther cast by a mob does not charge. It copies the caster's target and then hangs in the air in front of the caster until something touches it or its lifetime ends, so the mob version of the attack rarely threatens anyone at range.

Make it fly at the usual speed toward the target, or along the caster's look when there is none. It should face its direction of travel and follow a moving target loosely enough to be dodged. It must not go off against its own caster. Player-cast charges must keep flying straight as they do now.

The LivingEntity constructor does most of what a launch needs. It records the owner's UUID, places the charge two blocks ahead at foot height, turns it to the owner's yaw and copies a mob owner's target through m_6710_. It never assigns velocity, and the field starts as the zero vector. The server tick moves the charge by adding velocity to its position, so adding zero leaves it where it was placed.

The copied target is the clearest sign of an unfinished job. The tick replaces the inherited one, and its own comment says that position changes only through the velocity steps. A target stored on the entity therefore has no way to influence movement. The information is taken over and then goes unused.

Take a mob with its feet at (0, 64, 0) looking level along positive x, and a player-sized target at (12, 64, 0) with eyes at 65.62. The charge starts at (2, 64, 0) and has velocity (0, 0, 0). After all 80 ticks of LIFETIME_TICKS it is still at (2, 64, 0), ten blocks from the target, while EXPLOSION_RADIUS is 5. Unless the target walks into it, the attack does nothing.

The launch direction should come from the charge's own starting point rather than from the owner's eyes, because the start is offset. I aim at the midpoint between the target's feet and eyes. Aiming at the feet would keep the charge level with the ground, where any slight descent would run it into the floor. In the example the aim point is (12, 64.81, 0), the direction is about (0.997, 0.081, 0) and velocity becomes about (1.196, 0.097, 0). After eight ticks the charge is near x = 11.57, which is contact range for bodies of ordinary width.

A straight launch alone would already be better than hanging still, but a target that walks sideways would be missed every time at range. Copying the target suggests that pursuit was the intent. Perfect homing goes too far the other way: at 1.2 blocks per tick nobody outruns the charge, so it would always land. I therefore limit the turn to six degrees per tick. At this speed that makes a turning circle with a radius of roughly eleven and a half blocks, so a late sidestep works and slow drifting does not.

The turn has to preserve speed. Adding a fraction of the wanted direction to the current one would, for a target ahead, lengthen the vector and make the angle depend on the fraction in an awkward way. I rotate between the two unit directions with sine weights, which gives a unit vector again, and scale that by SPEED. When the remaining angle is within the limit, the charge simply takes the wanted direction.

As a check, take a charge heading along (1, 0, 0) with its target thirty degrees to the side, so the wanted direction is about (0.866, 0, 0.5). The weights are sin 24° / sin 30°, about 0.813, and sin 6° / sin 30°, about 0.209. The result is about (0.995, 0, 0.105), exactly six degrees round, and velocity is about (1.193, 0, 0.125). With no steering at all, as today, the heading would stay at (1, 0, 0).

Once the target is level with the charge or behind it, I stop turning and let it fly on. Otherwise a dodged charge would circle for the rest of its lifetime, which looks silly and makes the dodge worthless. The same condition removes the one case where the rotation is undefined, two exactly opposite directions, since the sine of the angle would be zero there. A motionless charge has a zero heading, so its dot product is zero and it is left alone as well.

Steering also stops when the target is dead or in another level. The second check matters because a player who changes dimension can remain alive, and the charge would then bend toward coordinates that mean nothing where it is. At launch there is one more degenerate case: the aim point can coincide with the start, and normalising gives zero. The owner's look vector is the fallback there, just as it is for an owner with no target.

Contact with the owner needs attention now. The hit check skips the owner only when getOwnerPlayer finds a player, so a mob owner is treated as a valid hit. The start offset uses only the x and z parts of the look vector, so a mob looking steeply down places the charge almost on top of itself. A target nearer than two blocks also sends the charge back toward its caster. Comparing each entity with ownerUUID covers players and mobs alike. For a player owner the outcome is the same, because the UUID compared is the one the lookup used. getOwnerPlayer then has no purpose, and it goes together with the two imports that served it.

Facing should follow the path. The owner's yaw is wrong as soon as the target is off to one side, and the mob constructor sets no pitch at all. I derive both angles from the direction whenever velocity is set. In the thirty-degree example the yaw comes out at about -84, against -90 for a charge along positive x. A charge without an owner's target never passes through the steering calculation, so a player-cast one keeps the velocity and rotation its own constructor gave it.

I leave the saved form alone. Velocity, age and owner are stored, but the target is not, so a charge reloaded in mid-flight carries on in its last direction. That is acceptable for something that lives 80 ticks, and the header comment should say so. A charge that was saved while hanging at zero velocity keeps hanging until its lifetime ends.

One thing still has to be checked in the game. The client branch of the tick advances by its own velocity field, and the steering runs only on the server. The drawn body of a mob-cast charge will probably follow as well or as badly as a player-cast one does already. The server's position is what decides the hit, so I keep synchronisation out of this work.

A test should pin down that a mob with a target ten blocks off produces a charge that reaches it well before tick 80. It should also cover a mob without a target launching along its look, a single tick turning by no more than six degrees at unchanged speed, and a target that slips behind not being chased. A mob owner overlapping its own charge must not set it off, while another creature in the same spot must. Finally, a player-cast charge should hold the same velocity from its first tick to its last.

@@ -1,20 +1,19 @@
 /*
- * Fires a wolf-bodied charge that flies straight along a fixed per-tick velocity and then
- * detonates. Each server tick moves it, sends particle packets every second tick, and checks in
- * order for an overlapping entity, an overlap with blocks, and the end of its lifetime; the first
- * of these calls explode, which damages and pushes everything around the blast point and then
- * removes the entity. The owner's UUID keeps the owner out of the blast, and velocity, age and
- * owner are saved and loaded so a reloaded charge resumes its flight.
+ * Fires a wolf-bodied charge that flies at a fixed speed and then detonates. A charge that took
+ * over a mob owner's target bends its path toward that target by a limited angle per tick; any
+ * other charge flies straight. Each server tick steers and moves it, sends particle packets every
+ * second tick, and checks in order for an overlapping entity, an overlap with blocks, and the end
+ * of its lifetime; the first of these calls explode, which damages and pushes everything around
+ * the blast point and then removes the entity. The owner's UUID keeps the owner from setting the
+ * charge off and out of the blast. Velocity, age and owner are saved and loaded, the target is
+ * not, so a reloaded charge resumes its flight in a straight line.
  */
 package net.fenvevik.entity;
 
 import java.util.List;
 import java.util.UUID;
 
-import javax.annotation.Nullable;
-
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -53,8 +52,15 @@
 	private static final float EXPLOSION_RADIUS = 5.0f;
 
 	/**
-	 * Stays zero unless the Player constructor or saved data sets it, so a charge made through the
-	 * LivingEntity constructor hangs in place until something touches it or its lifetime ends.
+	 * Largest change of direction in one tick while following a target. At SPEED this gives a
+	 * turning radius of about 11.5 blocks, so a late sidestep still gets out of the way.
+	 */
+	private static final double MAX_TURN_RADIANS = Math.toRadians(6.0);
+
+	/**
+	 * Blocks moved per tick. Both owner constructors set it to a length of SPEED, and steering
+	 * changes only its direction. It stays zero for an entity made without an owner, which hangs
+	 * in place until something touches it or its lifetime ends.
 	 */
 	private Vec3 velocity = Vec3.f_82478_;
 	private UUID ownerUUID;
@@ -68,18 +74,19 @@
 
 	/**
 	 * Places the charge two blocks ahead along the x and z parts of the owner's look vector, at
-	 * the owner's foot height; no velocity is given here.
+	 * the owner's foot height, and launches it from there toward a mob owner's current target, or
+	 * along the owner's look vector when there is no target.
 	 */
 	public EntityLightningPantherEntity(EntityType<? extends Wolf> type, Level level, LivingEntity owner) {
 		this(type, level);
 		this.ownerUUID = owner.m_20148_();
 		Vec3 look = owner.m_20154_().m_82490_(2.0);
 		this.m_6034_(owner.m_20185_() + look.f_82479_, owner.m_20186_(), owner.m_20189_() + look.f_82481_);
-		this.m_146922_(owner.m_146908_());
 		// Take over the mob owner's current target
 		if (owner instanceof Mob mob && mob.m_5448_() != null) {
 			this.m_6710_(mob.m_5448_());
 		}
+		this.flyAlong(this.launchDirection(owner));
 	}
 
 	public EntityLightningPantherEntity(EntityType<? extends Wolf> type, Level level, Player owner) {
@@ -112,6 +119,7 @@
 					this.m_20189_() + this.velocity.f_82481_);
 			return;
 		}
+		this.steerTowardTarget();
 		// Move forward
 		this.m_6034_(this.m_20185_() + this.velocity.f_82479_,
 				this.m_20186_() + this.velocity.f_82480_,
@@ -123,16 +131,15 @@
 					new S2CLightningBeastParticlePacket(this.m_20182_()));
 		}
 		// Check for entity collision
-		Player owner = this.getOwnerPlayer();
 		// Growing the box by 0.3 lets contact trigger just before the bodies touch. Other panthers
-		// and beasts are skipped so charges do not set each other off; the owner is skipped only
-		// when getOwnerPlayer finds a player.
+		// and beasts are skipped so charges do not set each other off; the owner, player or mob,
+		// is skipped by UUID because a charge can start on top of it or fly back past it.
 		AABB hitBox = this.m_20191_().m_82400_(0.3);
 		List<Entity> hit = this.m_9236_().m_6249_(this, hitBox, e ->
 				e.m_6084_() && e != this
 				&& !(e instanceof EntityLightningPantherEntity)
 				&& !(e instanceof EntityLightningBeastEntity)
-				&& (owner == null || !e.m_20148_().equals(owner.m_20148_()))
+				&& (this.ownerUUID == null || !e.m_20148_().equals(this.ownerUUID))
 		);
 		if (!hit.isEmpty()) {
 			this.explode();
@@ -199,15 +206,56 @@
 	public boolean m_6673_(DamageSource source) { return true; }
 
 
-	@Nullable
-	private Player getOwnerPlayer() {
-		if (this.ownerUUID == null) return null;
-		if (this.m_9236_() instanceof ServerLevel sl) {
-			// Looks up players only, so a mob owner yields null here, though its UUID still keeps
-			// it out of the blast.
-			return sl.m_46003_(this.ownerUUID);
-		}
-		return null;
+	/** Midway between feet and eyes, so the path rises off the ground toward the body. */
+	private static Vec3 aimPoint(LivingEntity target) {
+		return target.m_20182_().m_82549_(target.m_146892_()).m_82490_(0.5);
+	}
+
+	/** Unit direction for a charge that already stands at its starting point. */
+	private Vec3 launchDirection(LivingEntity owner) {
+		LivingEntity target = this.m_5448_();
+		if (target != null) {
+			Vec3 toTarget = aimPoint(target).m_82546_(this.m_20182_()).m_82541_();
+			// Zero when the charge starts right on the aim point; the look vector serves then
+			if (!toTarget.equals(Vec3.f_82478_)) {
+				return toTarget;
+			}
+		}
+		return owner.m_20154_();
+	}
+
+	/** Sets the velocity to SPEED along a unit direction and turns the body to face that way. */
+	private void flyAlong(Vec3 direction) {
+		this.velocity = direction.m_82490_((double)SPEED);
+		double flat = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+		this.m_146922_((float)Math.toDegrees(Math.atan2(-direction.f_82479_, direction.f_82481_)));
+		this.m_146926_((float)Math.toDegrees(Math.atan2(-direction.f_82480_, flat)));
+	}
+
+	/**
+	 * Turns the flight toward the target by at most MAX_TURN_RADIANS. Without a living target in
+	 * the same level the direction is left as it is.
+	 */
+	private void steerTowardTarget() {
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_() || target.m_9236_() != this.m_9236_()) return;
+		Vec3 heading = this.velocity.m_82541_();
+		Vec3 wanted = aimPoint(target).m_82546_(this.m_20182_()).m_82541_();
+		double cos = heading.f_82479_ * wanted.f_82479_
+				+ heading.f_82480_ * wanted.f_82480_
+				+ heading.f_82481_ * wanted.f_82481_;
+		// A target beside or behind the charge has dodged it, so it flies on instead of circling.
+		// A charge without velocity ends up here too.
+		if (cos <= 0.0) return;
+		double angle = Math.acos(Math.min(1.0, cos));
+		if (angle <= MAX_TURN_RADIANS) {
+			this.flyAlong(wanted);
+			return;
+		}
+		// Rotate within the plane of both directions; the weights keep the result at unit length
+		double sin = Math.sin(angle);
+		this.flyAlong(heading.m_82490_(Math.sin(angle - MAX_TURN_RADIANS) / sin)
+				.m_82549_(wanted.m_82490_(Math.sin(MAX_TURN_RADIANS) / sin)));
 	}
 
 	@Override
